The Darth Vader armour set is built with no equip sound: its material is created with a null sound event. Putting on any of the four pieces, by right-clicking one, dropping it into an armour slot or having a dispenser fit it, therefore plays no sound. Every vanilla set and most modded ones make the usual armour clank. The set should sound like ordinary armour when it is equipped. Durability, protection, toughness, enchantability, texture name and item names must all stay as they are.

The static block builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes the enum name, the texture name "darthvader", a durability factor of 35, the reduction array { 6, 9, 10, 6 }, enchantability 9, a sound event and toughness 3F. The sound event argument is a literal null. All four ItemArmor pieces share that material, so each of them reports null as its equip sound.

In this version the equip sound comes from the material. When a living entity gets an ItemArmor in one of its slots, its equip-sound routine asks the item's ArmorMaterial for its sound event and plays that. A null value there means there is nothing to play. Forge's play-sound event probably drops a null sound quietly instead of crashing, so the result is silence rather than an error. That is still a defect in how the set was set up. It is also fragile, because any code path that expects the material's sound to be present would get null.

For example, a player holding the helmet right-clicks with an empty head slot. Today the helmet moves into the slot, the material hands back null and nothing is heard. With the change, the same action plays minecraft:item.armor.equip_generic, the sound vanilla uses when it has no more specific one. A dispenser fitting the chestplate onto an armour stand goes through the same material lookup and behaves the same way: silent now, the generic clank afterwards.

I fix this by giving the material a real sound event. The file already uses ForgeRegistries for item registration, so I fetch the vanilla generic equip sound from ForgeRegistries.SOUND_EVENTS. I look it up by the ResourceLocation "item.armor.equip_generic", which resolves in the minecraft domain. That needs imports for ResourceLocation and SoundEvent, and I place them in alphabetical order next to the existing net.minecraft imports. I hold the value in a local and pass it in place of null. The call stays readable and the other arguments keep their positions.

I also weighed a dedicated Darth Vader sound. That would need its own sound registration and sound definitions in the mod's assets, which is well beyond fixing a missing value in this class. The sound constants holder in the game code was the other option, but this file never touches it, while the Forge registry is already in use here in exactly this style. The registry lookup therefore goes through the ForgeRegistries class the file already relies on.

Timing needs checking. The lookup runs in the static initializer, at the point where the class is first loaded, together with the item registration. Vanilla sounds are registered during the game's bootstrap, before mods construct their elements, so the entry should already be present. If it were somehow missing, getValue would probably return null, which is exactly today's behaviour and no worse. The material's enum name, texture name, durability factor, reduction array, enchantability and toughness all stay the same. Nothing a world save relies on changes: the registry names stay the same and the sound is not stored with items. The recipe classes that build ItemStacks from body, legs, helmet and boots keep getting the same Item instances.

The comment above the material call describes durability, reductions and toughness. I extend it to say where the equip sound comes from, so that it still describes every argument the call now receives. The comment about setRegistryName ordering and the load method are untouched, because neither the model bindings nor the tab assignments depend on the sound.

A test should create the class, then check that the shared material's sound event is not null and that its registry name is minecraft:item.armor.equip_generic. It should also confirm that all four pieces report that same material. A manual check in game is equally simple: equipping each piece by hand and by dispenser should now make the standard armour clank, and durability, armour points and toughness shown on the items should read as before.

@@ -10,6 +10,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,9 +27,13 @@
 		// Durability factor 35 is multiplied per slot by the vanilla bases 13, 15, 16 and 11 for
 		// feet, legs, chest and head, so the chestplate gets 16 × 35 = 560. The reduction array
 		// uses the same slot order, which gives boots 6, legs 9, chest 10 and helmet 6, and the
-		// final 3F is toughness.
+		// final 3F is toughness. The equip sound is the vanilla generic armour sound, looked up
+		// from the sound registry, so putting on any piece plays the usual armour clank instead
+		// of nothing.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARTHVADERRUESTUNG",
-				"darthvader", 35, new int[] { 6, 9, 10, 6 }, 9, null, 3F);
+				"darthvader", 35, new int[] { 6, 9, 10, 6 }, 9, equipSound, 3F);
 		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("darthvaderruestunghelmet");
 		helmet.func_77625_d(1);
